The praise list does not handle a missing user avatar address properly. An empty or null address makes the row request the literal address "http", which is a wasted request that cannot succeed. An address made only of spaces gets past the emptiness check and goes straight to Picasso, which rejects blank paths, so getView can fail for that row.

Rows without a usable avatar address should show the default avatar immediately, with no request. Recycled rows must still never show a previous user's avatar. Rows with a real address should load as before.

For the avatar, getView checks `praiseEntity.getUserImg()` with `TextUtils.isEmpty`. When the value is non-empty it passes it to `Picasso.with(mContext).load(...)` with the default avatar as placeholder. Otherwise it calls `load("http")` with the same placeholder and the same target. The name, content or addition fallback, and date binding follow, and none of that is involved here.

The empty branch is a workaround. Picasso's `load(String)` does not accept an empty path, so someone passed a dummy string that is non-empty, cannot resolve, and leaves the placeholder in place. The trick works visually, but every row without an avatar starts a request for "http". That request runs through Picasso's dispatcher and fails. In a long list of users without pictures this adds up to a steady stream of pointless failed requests while scrolling.

There is also a real failure case. `TextUtils.isEmpty` only treats null and zero length as empty. A value such as " " gets through the check, so the non-empty branch calls `load(" ")`. Picasso rejects a path that is blank after trimming with an IllegalArgumentException, and nothing in getView catches it, so binding that row fails. Addresses padded with whitespace on either side are probably not intended either. They reach Picasso untouched and are unlikely to resolve.

Take two inputs. With userImg null, the current lines call `load("http")`: the placeholder shows and a doomed request goes out. The new lines show the default avatar directly and send nothing. With userImg " ", the current lines throw from `load(" ")`. The new lines trim it to "", treat it as missing, and show the default avatar. A padded address like "  http://host/a.png " is trimmed before loading, and a clean address follows exactly the same path as today.

The dummy load does one thing I must keep. Calling `into(viewHolder.civUser)` makes Picasso cancel any request still pending for that ImageView. When a recycled row goes from a user with an avatar to one without, the old user's image therefore cannot arrive late and overwrite the row. If I only called `setImageResource` for the missing case, a slow earlier load could still finish afterwards and show the wrong face. So the missing case has to call `Picasso.with(mContext).cancelRequest(imageView)` before setting the default avatar resource.

I put this in a small private method, `bindAvatar`, that takes the image view and the raw address. getView then makes a single call in place of the two-branch block. The method trims the address, treats null or empty-after-trim as missing, and otherwise performs the same load with the same placeholder as before.

I type the parameter as `ImageView`, not `CircleImageView`. The existing `into(viewHolder.civUser)` call already shows that the holder field is an ImageView. The method needs nothing beyond `setImageResource` and what Picasso accepts, so the general type is enough, and it only costs an import of `android.widget.ImageView`. The method keeps using `mContext` as the current code does. That field is set when the first row is inflated, so it is always set by the time any row is bound.

I considered passing the trimmed value through and keeping the `load("http")` fallback for empties. That would fix the crash but keep the useless requests, and the list would still depend on a fake address. I also considered adding an `.error(...)` drawable to real loads. That is a separate question about failed downloads and does not address the missing-address case, so I leave the load of real addresses as it is.

The class header comment describes each row as showing the user's round avatar. I extend it with a sentence saying that rows without a usable address show the default avatar and make no request. The new method gets its own javadoc explaining why a blank address is never handed to Picasso and why pending loads are cancelled. The `mContext` comment stays accurate, since image loads still use the context captured at the first inflation. The public surface does not change: the constructor, both `notifyDataSetChanged` variants and `getItem` are untouched. The fragments that construct the adapter with a list and refresh it keep working as they do now.

A test should cover an entry with a null address, an empty address and a whitespace-only address. In each case binding must not throw, the image view must end up with the default avatar resource, and no Picasso request should be made. A further case binds a row to a user with an address and then rebinds the same recycled view to a user without one. The earlier request must be cancelled and the default avatar must remain. Finally, an address with surrounding spaces should be loaded with the trimmed value.

@@ -3,6 +3,8 @@
  * registration time. New rows are inflated and passed to ViewHolder, whose constructor lets
  * ButterKnife fill its @Bind fields. The holder is stored as the row's tag so recycled rows reuse
  * it. notifyDataSetChanged(List) swaps in a new list before the base refresh redraws the rows.
+ * Rows whose user has no usable avatar address (null, empty or only whitespace) show the default
+ * avatar directly, without starting an image request.
  */
 package net.lannevio.marketwatch.app.adapter.find;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,13 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PraiseEntity praiseEntity = getItem(position);
-        if (!TextUtils.isEmpty(praiseEntity.getUserImg())) {
-            Picasso.with(mContext).load(praiseEntity.getUserImg())
-                    .placeholder(R.mipmap.default_user_avatar).into(viewHolder.civUser);
-        } else {
-            Picasso.with(mContext).load("http")
-                    .placeholder(R.mipmap.default_user_avatar).into(viewHolder.civUser);
-        }
+        bindAvatar(viewHolder.civUser, praiseEntity.getUserImg());
         viewHolder.tvUserName.setText(praiseEntity.getUserName());
         // Rows with empty content show the addition text instead; for example, an entry with empty
         // content and addition "x" displays "x".
@@ -83,6 +80,23 @@
         }
         viewHolder.tvDate.setText(praiseEntity.getRegTime());
         return convertView;
+    }
+
+    /**
+     * Shows the avatar at the given address, or the default avatar when the address is null,
+     * empty or only whitespace. A blank address is never handed to Picasso, which rejects it, and
+     * no placeholder request is made for it. Any load still pending for a recycled row is
+     * cancelled first, so an earlier user's avatar cannot arrive late and replace the default one.
+     */
+    private void bindAvatar(ImageView imageView, String userImg) {
+        String url = userImg == null ? null : userImg.trim();
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.default_user_avatar);
+            return;
+        }
+        Picasso.with(mContext).load(url)
+                .placeholder(R.mipmap.default_user_avatar).into(imageView);
     }
 
     /**
